The contact screen tests only ever pop the oldest intent from a screen's started-activity queue, even though the class comment promises that each click pops exactly one. If a click, share or launch starts two intents, the extra one is silently read as the next step's result. It then fails a later check that has nothing to do with the real cause, or goes unnoticed when it comes from the last step. Each step should be held to the intent count it is meant to produce, and each failure should name the step that went wrong.

The tests in this class talk to Robolectric's started-activity queue in one way only: they call getNextStartedActivity, which pops the oldest recorded intent or returns null. The click helper does exactly that after performClick. The share, radio and launch tests call it directly on their screen's shadow. Nothing ever looks at what stays behind in the queue after the pop.

The class comment says each click pops exactly one intent. That is true of the helper, but it is not the property that matters. What matters is that each click starts exactly one intent, and nothing checks that. The tests therefore have a gap. A listener that starts two activities, say a view intent followed by some stray second start, passes its own step. The leftover intent is then handed to whatever pops next.

The loop in urlEntriesViewTheirAddresses shows the effect most clearly. Suppose the contact_web listener starts two intents, A and B. click(R.id.contact_web) pops A, and its action and data match. click(R.id.contact_link) then pops B rather than the link's own intent. The failure reports a mismatch on the data Uri while the loop is on contact_link, even though contact_link's listener is fine. If the doubled start comes from contact_open, the last entry, the extra intent is never popped at all and the test passes. The loop's assertions also carry no message, so even a correct failure shows only an expected and an actual Uri. Nobody can tell which of the five entries produced it without counting.

The same gap undermines the tests that assert nothing was started. launchActivityByNameStartsOnlyAScreenOfThisApp launches Gallery60170, pops one intent, then launches an unknown name and asserts the next pop is null. If the Gallery launch had queued two intents, that null check fails and blames the unknown name for something the first call did. The radio test has the same chain: the plain share, the share after setCurrentIndex(2) and the context share. A doubled start in the menu path would feed the wrong text into the comparison that follows it.

The fix I want is a single pop helper that carries the whole contract. It pops one intent from a given screen, asserts that the intent is not null, and then asserts that the queue is now empty. Both messages name the step, so a failure says which step started nothing or which started more than one. A second small helper asserts that a screen's queue is empty, with a message. That is the form the no-app test and the unknown-name check need.

The helper takes the Activity as a parameter rather than always using the contact field. The radio test builds its own Radio101266 and must check that screen's queue. Using contact there would check an empty queue and prove nothing. shadowOf on an Activity is already how the tests reach these queues, so passing the screen in keeps the same calls. That means adding an import for android.app.Activity, and assertNotNull next to the other static asserts.

I considered a different route: leave the pops alone and add one "queue is empty" assertion at the end of each test. That would catch a stray intent from the last entry of the loop. It would still let a doubled start in an earlier entry be misread by the following entry, and the failure would name the wrong entry. It also says nothing about which step leaked. The check has to sit right after each pop, and putting it inside the pop helper is the way to make sure no call site forgets it.

click itself now delegates to the new helper and names the step by the view's resource entry name, which getResources().getResourceEntryName gives as, for example, "contact_web". Every test that goes through click gains the exactly-one check with no further change: the URL loop, the note mail and the share entry. The loop also puts that same entry name into its two assertEquals calls. A wrong action or Uri on contact_media then reads as a contact_media failure, not as an anonymous Uri mismatch.

The no-app test is the one place where click's new contract gets in the way. It relied on click returning null, and click now fails on null by design. That test therefore calls performClick on contact_open itself and then asserts, through the nothing-started helper, that the queue is empty. The check is the same as the old assertNull(click(...)), only now with a message, and the toast assertion after it stays exactly as it is. The comment on the old click helper said the no-app test relies on that null. It becomes false, so I rewrite it.

In the share test, the direct ContactShareClickListener call with an address now pops through the helper too. The mail intent it checks is then known to be the only thing that call started. I leave the wrapper intent from the contact_share click alone apart from what click now enforces. The test reads only its EXTRA_INTENT, and I have no basis in these lines for asserting anything about the wrapper's own action.

In the radio test, all three pops go through the helper, with step names for the plain share, the share at index 2 and the context-row share. The expected texts stay character for character: "Listening to Mivorio Radio", the Evening Clip line with its localhost address, and the Bundled Chime line. The assertTrue on onContextItemSelected stays as well. Only the source of each intent changes, from a bare pop to a pop that also proves the step left nothing behind.

In the launch test, the Gallery60170 launch pops through the helper, so its step is known to leave the queue empty. The unknown-name check then uses the nothing-started helper. Its null can now only come from the NoSuchScreen call, and I update the comment there to say why. The requirement that the call must not throw stays as it was, because any exception still fails the test before its assertion.

Two examples make the difference concrete. With a contact_web listener that starts two intents, the present code passes contact_web and fails later on contact_link with an unexpected data Uri. With the helper, the test fails at contact_web with the message "contact_web started more than one intent". With a correct screen, where each of the five URL entries starts exactly one ACTION_VIEW, both versions pass. The only difference is that the new one has also proved the queue empty five times.

No check is loosened. Every existing assertEquals, assertTrue and assertNull is still made, some now with a message in front. The class comment is reworded to state the real contract: each step must start exactly one intent, or none where a test says so, and the queue is checked empty after every pop. What the tests pin down afterwards is that contract for every click, share and launch the class covers.

@@ -3,15 +3,19 @@
  * intent recorded as started: its action, data and extras. The same started-intent queue is used
  * to check the share text that Radio101266 builds from its options menu and from a list row, and
  * what ActivityLauncher.launchActivityByName starts. setUp builds a fresh screen before each test.
- * Each click pops exactly one intent from that screen's queue.
+ * Each step must start exactly one intent, or none where a test says so: the intent is popped and
+ * the screen's queue is then checked to be empty, so a stray extra intent fails the step that
+ * started it instead of being read as the result of the next one.
  */
 package com.mivorio.dev518489.app474536;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,13 +47,31 @@
     }
 
     /**
-     * performClick runs the listener on the test thread. getNextStartedActivity then pops the
-     * oldest recorded intent, or returns null if the click started nothing; the no-app test relies
-     * on that null.
+     * performClick runs the listener on the test thread. The click must start exactly one
+     * activity: the intent is popped and the queue is then checked to be empty, so a second
+     * intent can never be mistaken for the next click's. The step is named by the view's id name.
      */
     private Intent click(int id) {
         contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        return onlyStarted(contact, contact.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Pops the single intent that the step started on the given screen. Fails, naming the step, if
+     * the step started nothing or started more than one intent.
+     */
+    private static Intent onlyStarted(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNothingStarted(screen, step + " started more than one intent");
+        return started;
+    }
+
+    /**
+     * Fails with the given message if the screen's queue still holds a started intent.
+     */
+    private static void assertNothingStarted(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +82,14 @@
                 {R.id.contact_media, R.string.contact_media_url}, {R.id.contact_url, R.string.contact_url_url},
                 {R.id.contact_open, R.string.contact_open_url}};
         for (int[] entry : entries) {
+            // The entry's id name goes into every message, so a failure says which entry broke
+            // rather than only which value the loop expected.
+            String name = contact.getResources().getResourceEntryName(entry[0]);
             Intent view = click(entry[0]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
             // The expected Uri is parsed from the resource itself, so changing the address in the
             // resources does not break this check.
-            assertEquals(Uri.parse(contact.getString(entry[1])), view.getData());
+            assertEquals(name, Uri.parse(contact.getString(entry[1])), view.getData());
         }
     }
 
@@ -73,7 +98,10 @@
         // With activity checking on, an ACTION_VIEW that no registered activity handles is not
         // started. The screen must then show its toast instead.
         shadowOf(contact.getApplication()).checkActivities(true);
-        assertNull(click(R.id.contact_open));
+        // click demands exactly one intent, so the view is clicked directly here and the whole
+        // queue must stay empty.
+        contact.findViewById(R.id.contact_open).performClick();
+        assertNothingStarted(contact, "contact_open started an intent that no app handles");
         assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,7 +130,7 @@
         // view argument. With an address given it mails instead of sharing, and the subject is the
         // second argument with its markup tags stripped: "<b>Hi</b> there" becomes "Hi there".
         new ContactShareClickListener(contact, "", "<b>Hi</b> there", "friend@example.com").onClick(null);
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = onlyStarted(contact, "share listener with an address");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:friend@example.com", mail.getDataString());
         assertEquals("Hi there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -113,7 +141,9 @@
         Radio101266 radio = Robolectric.buildActivity(Radio101266.class).setup().get();
         // The menu item is built by hand with id R.id.share, so no menu needs to be inflated.
         radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, R.id.share, 0, 0, "Share"));
-        Intent send = shadowOf(radio).getNextStartedActivity();
+        // Each share must start exactly one intent on the radio screen, so no step can leave one
+        // behind for the next step's check.
+        Intent send = onlyStarted(radio, "menu share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // With the screen freshly built, the share text carries no track details.
         assertEquals("Listening to Mivorio Radio", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -123,7 +153,7 @@
         radio.playlist.setCurrentIndex(2);
         radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, R.id.share, 0, 0, "Share"));
         String clip = "Listening to Evening Clip (Downloadable file) http://localhost:18089/clip.wav";
-        assertEquals(clip, shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(clip, onlyStarted(radio, "menu share at index 2").getStringExtra(Intent.EXTRA_TEXT));
 
         // The context path takes its track from the menu item rather than from the current index;
         // it names a different track than index 2. It must return true to mark the selection
@@ -132,7 +162,7 @@
         row.setGroupId(4);
         assertTrue(radio.onContextItemSelected(row));
         assertEquals("Listening to Bundled Chime (Clip bundled with the app)",
-                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                onlyStarted(radio, "context share").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,12 +170,13 @@
         // The bare class name is resolved inside this app's package, so the started component is
         // Gallery60170's full class name.
         ActivityLauncher.launchActivityByName(contact, "Gallery60170", "Gallery");
-        Intent gallery = shadowOf(contact).getNextStartedActivity();
+        Intent gallery = onlyStarted(contact, "launching Gallery60170");
         assertEquals(Gallery60170.class.getName(), gallery.getComponent().getClassName());
 
         // An unknown name must start nothing and must not throw, or this test fails before its
-        // assertion.
+        // assertion. The Gallery launch has already left the queue empty, so an intent found here
+        // can only come from this call.
         ActivityLauncher.launchActivityByName(contact, "NoSuchScreen", "None");
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNothingStarted(contact, "launching NoSuchScreen started an intent");
     }
 }
